Search suggestions always come back with every usable remote suggestion, so a screen with little room has no say in how many it gets. Let callers ask for at most a given number of usable remote suggestions, leaving local suggestions and existing callers' results alone.

Today `map` hands the whole result of `mapSuggestions` to `SearchSuggestionsResponse.Success`. The number of remote entries is therefore decided by the server and by how many of its suggestions carry usable department counts. A caller wanting a short list has to unpack the response and trim it afterwards. I want the limit to be part of the mapping, through an extra `maxRemoteSuggestions` parameter on `map`.

The limit belongs after `mapSuggestions`, not before it. Suppose the server sends five suggestions and the first and third have no usable counts. The present code returns the second, fourth and fifth. With a limit of 2 the new code returns the second and fourth. Trimming the raw `suggestions` to two first would leave only the second, because the unusable first one would take up a slot. Calling `take` on the mapped list gives the right count, keeps the order in which `mapSuggestions` returns the entries, and leaves that function alone. The cost is that entries beyond the limit are still mapped, which I accept for the sake of simple code.

The parameter goes last and defaults to `Int.MAX_VALUE`, so a call with four arguments still compiles and gets all three entries in the example above. The repository calls `map` in just that way. Zero is a sensible request and gives a `Success` with an empty remote list and the usual local one. A negative number makes `take` throw an `IllegalArgumentException`. The repository falls back to `mapError` on failures, so a negative value passed there would probably surface as an `Error` with local suggestions only. I state in the documentation that the value must not be negative. The `Error` result has no remote entries, so the limit does not touch it, and the opening comment should mention the new possibility.

A test should pin down that unusable suggestions do not count towards the limit, using the five-entry example. It should also check that omitting the limit returns every usable entry, that a limit above the available number changes nothing, and that zero empties only the remote list while `localSuggestions` stays complete.

@@ -4,6 +4,7 @@
  * map builds the local list first, so both its Success and Error results carry it. mapError
  * returns the same local list when there is no response at all. Remote suggestions are kept only
  * when they carry usable department counts, and their facets are matched to those departments.
+ * A caller of map can also limit how many of the kept remote suggestions end up in the response.
  */
 package com.privinix.data.search
 
@@ -23,11 +24,20 @@
 import com.privinix.stores.StoreRepository
 
 object SearchSuggestionsMapper {
+    /**
+     * Maps a response to its remote suggestions together with the local ones.
+     *
+     * [maxRemoteSuggestions] limits the remote suggestions only. It is applied after suggestions
+     * without usable department counts are dropped, so those never use up a place, and the first
+     * remaining ones are kept in their order. Zero leaves the remote list empty, a negative value
+     * is not allowed, and by default there is no limit.
+     */
     fun map(
         response: ApolloResponse<*>,
         storeRepository: StoreRepository,
         strings: Strings,
-        searchQuery: String
+        searchQuery: String,
+        maxRemoteSuggestions: Int = Int.MAX_VALUE
     ): SearchSuggestionsResponse {
         val localSuggestions = getLocalSuggestions(storeRepository, strings, searchQuery)
         // A null data payload and a null searchSuggest field both fall through to Error, which
@@ -35,7 +45,9 @@
         return (response.data as SearchSuggestionsQuery.Data?)?.run {
             searchSuggest?.run {
                 SearchSuggestionsResponse.Success(
-                    remoteSuggestions = mapSuggestions(suggestions, searchQuery),
+                    // Limited after mapping, so that dropped suggestions do not count.
+                    remoteSuggestions = mapSuggestions(suggestions, searchQuery)
+                        .take(maxRemoteSuggestions),
                     localSuggestions = localSuggestions
                 )
             }
